The invite row adapter is harder to follow than its job warrants. It keeps a delete-icon field that only the row being bound needs, and a second class list that is cleared but never filled. It also sets up three near-identical click handlers per row, one of which does nothing, and reads a chosen class's name and id from two different places. Please simplify it so that each piece of state and each tap has one obvious home. Deleting a row, picking a class, the dialog's contents and the collected ids must all behave exactly as they do now.

The adapter does three small things: it removes a row, lets the user pick a class, and loads the classes that can be picked. None of this is complicated, but the code around it is heavier than the work. I want the next person who changes a tap action or the class dialog to find one place to look, without first having to prove that some of the state does not matter.

The first piece of surplus state is `Imagedel`. It is an instance field, yet `getview` assigns it on every bind and uses it straight away to attach the delete handler. After several rows are bound it simply points at the icon of whichever was bound last, which is no use to anybody. The listener is attached right after the assignment, so this causes no wrong behaviour today, but a field suggests a value that outlives the method. A local variable says what is true: the icon belongs to the row being bound.

The second is `Classlist`, a private list of strings next to the real list of class entities. `getdata` clears it and nothing ever adds to it, so it is always empty. I consider giving it a purpose by filling it with names when the reply arrives, but then two lists would have to stay in step by index. The entities already carry both name and id, so a single list is enough and `Classlist` can go.

In `getview`, the three views each get their own anonymous `View.OnClickListener`. The delete one calls `mlist.remove(position)` and `setDeviceList(mlist)`, the class one opens the dialog, and the phone one has an empty body. Most of those lines are scaffolding. One listener per row, which checks which view was tapped, puts the row's whole tap behaviour in a single short conditional.

I compare the tapped view with the local references and not with resource ids. The references are already at hand, so the test needs no assumption about the ids that the holder's views report. It also means the class branch can pass `editclass` directly, so the cast from `View` to `EditText` disappears. Both locals have to be `final` for the anonymous class to capture them, while `editphone` is not captured and can stay as it is.

The phone field is the case where it is tempting to go further and attach no listener at all. I keep one attached. A view with a click listener handles a tap slightly differently from a view without one, for instance in the click sound, and this work is not meant to alter anything the user perceives. With the shared listener, a tap on the phone field matches neither branch and does nothing, as now, and a short comment records that this is deliberate.

The delete branch keeps its exact semantics, including the position captured at bind time. Suppose four rows are bound and the icon on the row at position 2 is tapped. Today `mlist.remove(2)` drops the third entry and the shortened list of three goes to `setDeviceList`. With the shared listener, `v == imagedel` is true for that row and the same two calls run in the same order. Each bind still creates a fresh listener holding its own `position`, so one row cannot act on another's index any more than it can today.

In the dialog, the name and the id of the chosen class take different routes. The name comes from the `items` array, copied when the dialog opens, and the id comes from `listClass.get(which)`. They agree because the array is built in list order, but the reader has to check that. Fetching the entity once and taking both values from it makes the pairing evident. The array is still needed for the dialog's labels, so building it moves into a small helper, and `dialog` is left with showing the choices and reacting to one.

Take two classes, one named "Class A" with id "11" and one named "Class B" with id "12". Tapping the second gives `which` as 1. At present the field shows `items[1]`, which is "Class B", and `GradeIds` gains "12". Afterwards the entity at index 1 supplies "Class B" and "12", so the result is identical. Choosing the same class again still appends a second "12"; whether duplicates are wanted is a separate question that I leave alone.

Reading the name from the list at selection time could only differ from the copied array if the list changed while the dialog was open. The list is cleared only at the start of `getdata`, before the request is sent, and the reply only appends. If the dialog opens before the reply arrives, it has no items and so nothing can be chosen. Once there are items, their indexes do not shift. The comment about names being copied at tap time remains true and moves along with the loop.

The reply handler has a smaller redundancy. It checks that the list in the reply has more than zero elements before calling `addAll`, but adding an empty list already does nothing. For a reply with an empty list, the present condition is false and `listClass` stays empty; with the shorter condition `addAll` runs on zero elements and `listClass` stays empty too. The two null checks do real work and stay, and the comment needs rewording so that it describes both cases correctly.

Everything that goes or changes is private or local, while the constructor's signature and the public static `GradeIds` are untouched, so the activity that holds an `InviteAdt` field is unaffected. A test should pin down that deleting passes on a list without the entry at the bound position, that a phone tap changes neither the rows nor the ids, that picking index 1 yields the matching name and id, and that null and empty replies both leave the dialog without choices.

@@ -28,7 +28,6 @@
 
 public class InviteAdt extends Adapter<ClassandPhoneentity>{
 
-	private ImageView Imagedel;
 	private List<MesClassentity> listClass=new ArrayList<MesClassentity>();
 
 	//返回Id
@@ -39,8 +38,6 @@
 	 */
 	public static List<String> GradeIds = new ArrayList<String>();
 	
-	private List<String> Classlist=new ArrayList<String>();
-
 	public InviteAdt(BaseActivity activity, List<ClassandPhoneentity> list) {
 		super(activity, list, R.layout.adapter_invite_view);
 		// Until doSuccess adds the classes, listClass is empty and the class dialog lists nothing.
@@ -49,37 +46,32 @@
 	@Override
 	public void getview(ViewHolder vh, final int position, ClassandPhoneentity T) {
 
-		Imagedel=vh.getView(R.id.image_invite_del);
-		EditText editclass=vh.getView(R.id.adter_mes_allclass);
+		final ImageView imagedel=vh.getView(R.id.image_invite_del);
+		final EditText editclass=vh.getView(R.id.adter_mes_allclass);
 		EditText editphone=vh.getView(R.id.adpter_mes_phone);
 		
-		Imagedel.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole row; a tap on the phone field deliberately does nothing.
+		View.OnClickListener rowClick=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured when the row was bound, then passes the
-				// shortened list to setDeviceList.
-				mlist.remove(position);
-				setDeviceList(mlist);
+				if (v == imagedel) {
+					// Removes by the position captured when the row was bound, then passes the
+					// shortened list to setDeviceList.
+					mlist.remove(position);
+					setDeviceList(mlist);
+				} else if (v == editclass) {
+					dialog(editclass);
+				}
 			}
-		});
-		editclass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog((EditText) v);
-			}
-		});
-		editphone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+		imagedel.setOnClickListener(rowClick);
+		editclass.setOnClickListener(rowClick);
+		editphone.setOnClickListener(rowClick);
 		
 	}
 	//获取班级列表
 		private void getdata(){
 			listClass.clear();
-			Classlist.clear();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", mactivity.getUserId_2());
 			map.put("token", mactivity.getUserToken());
@@ -87,30 +79,34 @@
 				@Override
 				public void doSuccess(String data, String name, String info, int status) {
 					HttpBaseList<MesClassentity> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<MesClassentity>>() {}.getType());
-					// A null or empty reply leaves listClass empty.
-					if (temp != null && temp.getList() != null && temp.getList().size()>0) {
+					// A null reply is skipped and an empty one adds nothing; both leave listClass empty.
+					if (temp != null && temp.getList() != null) {
 						listClass.addAll(temp.getList());
-						
 					}
 				}
 			});
 			sender.send();
 		}
+		//班级名称
+		private String[] classNames(){
+			// Names are copied at tap time, so the dialog shows whatever listClass holds then, in
+			// the same order as listClass.
+			String[] names = new String[listClass.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = listClass.get(i).getName();
+			}
+			return names;
+		}
 		//班级列表
 		private void dialog(final EditText edit){
-			// Names are copied at tap time, so the dialog shows whatever listClass holds then, and
-			// index which maps straight back to listClass for the id.
-			final  String [] items = new String[listClass.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = listClass.get(i).getName();
-			}
-			
 			new AlertDialog.Builder(mactivity)
 			.setTitle("选择班级")
-			.setSingleChoiceItems(items, 0,new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(classNames(), 0,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					edit.setText(items[which]);
-					GradeIds.add(listClass.get(which).getId());
+					// Index which maps straight back to listClass for both name and id.
+					MesClassentity picked = listClass.get(which);
+					edit.setText(picked.getName());
+					GradeIds.add(picked.getId());
 					dialog.cancel();
 				}
 			})
